The catalogue of audited operations groups user, group, system rights, position and organisational unit administration only through section comments. Some related operations, such as adding a user to a group or changing a password, sit far from those sections. Code that wants to show or filter audit events for one of these subjects must therefore keep its own list of operations, which goes stale easily. Each operation should report which of these subjects it belongs to, and all operations of one subject should be obtainable together. Operations outside them should be recognisable as such. Existing lookups by address must behave as they do today.

Each constant in AuditUrls carries exactly one piece of data today, the url string that the single constructor stores. The subject of an operation exists only for a human reader: it is in the heading comments between the constants, such as the ones for groups, system rights, position and org unit, and in the trailing Polish comments. Nothing in the type lets code ask whether DELETE_GROUP and UPDATE_GROUP belong together, even though the layout of the source plainly says that they do.

The headings are not even a reliable guide for the reader. ADD_USER_TO_GROUP and DELETE_USER_FROM_GROUP stand directly after UNINSTALL_MODULE, under the heading for plugins. ADD_GROUP_TO_USER follows the two comment operations on activities. CHANGE_PASSWORD comes after the link protection constants and just before package management. Somebody who collects the group operations by reading the groups section finds three of them and misses the three that change membership, which are arguably the more interesting ones in an audit.

The cause is that the classification was never made part of the constant. I want it stored where the operation is declared, so that whoever writes a new line in the user section sees its neighbours naming their subject and does the same. I therefore give the enum a nested type, Area, with USERS, GROUPS, SYSTEM_RIGHTS, POSITIONS, ORG_UNITS and OTHER, and let a constant name its area as a second argument next to its url.

Deriving the subject from the constant name is the tempting shortcut, and the names themselves show why it fails. ADD_USER_TO_GROUP contains both USER and GROUP, ADD_DELEGATION mentions neither rights nor system, and CHANGE_PASSWORD has no subject word at all. The url strings are no better: the password constant has "ShowUserInfo", and the one for removing a role from a position has "DeletePositionRole". A rule built on such text would need exceptions from the first day.

Ranges of constants, from the first to the last of a section, would be shorter to write but would tie meaning to declaration order. The stray membership constants already break that scheme, and a new constant placed at the end of a section would silently fall outside its range. A separate switch over the constants would keep the knowledge away from the declarations, which is the same kind of second list that I am trying to make unnecessary.

I keep the constructor with only a url and let it delegate with Area.OTHER. That way every constant outside these five subjects stays exactly as it is written, and the reader sees an area only where it says something. The price is that a forgotten area on a new user operation compiles quietly as OTHER. I accept that, because demanding an explicit area everywhere would mean inventing subjects for documents, reports and scheduled tasks, which nobody needs for this purpose.

A few assignments need a decision. The three membership operations touch both a user and a group; I put them under GROUPS, since what changes is who is in the group, and since all three should land in the same place whichever side the administrator starts from. DELETE_ROLE_FROM_POSITION goes to POSITIONS because its comment speaks of removing a role from a position. The two delegation constants go to SYSTEM_RIGHTS, where their section and their comments already place them.

The search operations, SEARCH_USER, SEARCH_POSITION and SEARCH_ORG_UNIT, get the area of their section too. The area says what an operation is about, not whether it alters anything, and a caller interested only in alterations would have to filter further. Rights attached to one particular object, such as DELETE_LINK_PROTECTION, stay in OTHER. They are about the repository object as much as about access, and I say so in the comment on OTHER so that the boundary does not look like an oversight.

For the way back from a subject to its operations I add getByArea, next to getByUrl and written with the same loop over the values. It returns a Set filled through EnumSet, so the iteration order is the declaration order, and each call builds a fresh set that the caller may change without affecting anyone else. This needs two imports from java.util, where so far the package line is followed directly by the enum.

Take the operation whose url is "AddUserToGroup". Under the present lines the constant ADD_USER_TO_GROUP can give back that string and nothing more, so a caller has to know by itself that this is group administration. Under the new lines getUrl still returns "AddUserToGroup" and getArea returns GROUPS. UNINSTALL_MODULE, declared right above it, keeps its one-argument form and answers OTHER.

In the other direction, getByArea(Area.USERS) yields ADD_USER, IMPORT_LDAP_USER, CHANGE_USER, DELETE_USER, SEARCH_USER and CHANGE_PASSWORD, in that order. For GROUPS it yields the three constants of the groups section followed by the three membership constants, again six. Today neither result can be had without writing the names out by hand, and the last of the first six is the one most easily forgotten.

UNKNOWN deserves a thought, because it is what getByUrl falls back to rather than a real operation. It uses the one-argument constructor, so it lands in OTHER and appears in that set. I leave it there, since every constant then has exactly one area and the areas together cover the whole enum, and I mention it in the comment on getByArea. A null area matches no constant and gives an empty set, which seems a reasonable answer without any special handling.

Existing callers should notice nothing. The audit filter obtains its constant through getByUrl and skips the audit when that is UNKNOWN, and the handlers receive the constant as a parameter; neither path touches the area. No constant is renamed or moved and no url string changes, so names and ordinals remain what they are, which matters if either is stored with audit records. Whether any screen should use the areas is a separate step, probably in the code that presents audit entries.

A test should pin the sets for the five named areas exactly, because the value of the feature lies in those lists being complete; the membership operations and CHANGE_PASSWORD are the cases worth spelling out. It should also check that the sets of all areas together equal the full set of constants without overlap, that UNINSTALL_MODULE and UNKNOWN answer OTHER, and that getByUrl("AddUserToGroup") still returns ADD_USER_TO_GROUP while an address that no constant has still returns UNKNOWN.

@@ -1,4 +1,7 @@
 package com.valdador.pwfl.audit.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AuditUrls {
 	
@@ -15,36 +18,36 @@
 	SEARCH_LINKS("SearchLinks"),
 	
 	// ### User management
-	ADD_USER("AddUser"), 						// Dodawanie użytkownika
-	IMPORT_LDAP_USER("ImportLDAPUser"),		 			// Importowanie użytkownika LDAP
-	CHANGE_USER("ChangeUser"), 					// Edycja użytkownika
-	DELETE_USER("DeleteUser"),					// Usuwanie użytkownika
-	SEARCH_USER("SearchUser"),					// Wyszukiwanie użytkownika
+	ADD_USER("AddUser", Area.USERS), 				// Dodawanie użytkownika
+	IMPORT_LDAP_USER("ImportLDAPUser", Area.USERS),		 	// Importowanie użytkownika LDAP
+	CHANGE_USER("ChangeUser", Area.USERS), 				// Edycja użytkownika
+	DELETE_USER("DeleteUser", Area.USERS),				// Usuwanie użytkownika
+	SEARCH_USER("SearchUser", Area.USERS),				// Wyszukiwanie użytkownika
 	
 	// ### Groups management
-	ADD_GROUP("AddGroup"), 							// Dodawnie grupy
-	UPDATE_GROUP("UpdateGroup"),						// Edycja grupy
-	DELETE_GROUP("DeleteGroup"),						// Usuwanie grupy
+	ADD_GROUP("AddGroup", Area.GROUPS), 				// Dodawnie grupy
+	UPDATE_GROUP("UpdateGroup", Area.GROUPS),			// Edycja grupy
+	DELETE_GROUP("DeleteGroup", Area.GROUPS),			// Usuwanie grupy
 	
 	// ### System rights management
-	ADD_SYSTEM_PROTECTION("AddSystemProtection"),				// Dodawanie prawa systemowego
-	DELETE_SYSTEM_PROTECTION("DeleteSystemProtection"),			// Usuwanie prawa systemowego
-	DELETE_FLAT_SYSTEM_PROTECTION("DeleteFlatSystemProtection"), 		// Usuwanie prawa systemowego z tabeli platowej
-	ADD_DELEGATION("AddDelegation"),					// Dodawanie nadrzędnego praw systemowych
-	DELETE_DELEGATION("DeleteDelegation"),					// Usuwanie nadrzędnego praw systemowych
+	ADD_SYSTEM_PROTECTION("AddSystemProtection", Area.SYSTEM_RIGHTS),		// Dodawanie prawa systemowego
+	DELETE_SYSTEM_PROTECTION("DeleteSystemProtection", Area.SYSTEM_RIGHTS),		// Usuwanie prawa systemowego
+	DELETE_FLAT_SYSTEM_PROTECTION("DeleteFlatSystemProtection", Area.SYSTEM_RIGHTS), // Usuwanie prawa systemowego z tabeli platowej
+	ADD_DELEGATION("AddDelegation", Area.SYSTEM_RIGHTS),				// Dodawanie nadrzędnego praw systemowych
+	DELETE_DELEGATION("DeleteDelegation", Area.SYSTEM_RIGHTS),			// Usuwanie nadrzędnego praw systemowych
 	
 	// ### Position ###
-	ADD_POSITION("AddPosition"),						// Dodawnie pozycji
-	CHANGE_POSITION("ChangePosition"),					// Zmiana pozycji
-	DELETE_POSITION("DeletePosition"),					// Usuwanie pozycji
-	DELETE_ROLE_FROM_POSITION("DeletePositionRole"), 			// Usuwanie roli z pozycji
-	SEARCH_POSITION("SearchPosition"), 					// Wyszukiwanie pozycji
+	ADD_POSITION("AddPosition", Area.POSITIONS),			// Dodawnie pozycji
+	CHANGE_POSITION("ChangePosition", Area.POSITIONS),		// Zmiana pozycji
+	DELETE_POSITION("DeletePosition", Area.POSITIONS),		// Usuwanie pozycji
+	DELETE_ROLE_FROM_POSITION("DeletePositionRole", Area.POSITIONS), // Usuwanie roli z pozycji
+	SEARCH_POSITION("SearchPosition", Area.POSITIONS), 		// Wyszukiwanie pozycji
 	
 	// ### Org unit ###
-	ADD_ORG_UNIT("AddOrgUnit"),						// Dodawanie jednostki organizacyjnej
-	CHANGE_ORG_UNIT("ChangeOrgUnit"),					// Zmiana jednostki organizacyjnej
-	DELETE_ORG_UNIT("DeleteOrgUnit"),					// Usuwanie jednostki organizacyjnej
-	SEARCH_ORG_UNIT("SearchOrgUnit"),					// Wyszukiwanie jednostki organizacyjnej
+	ADD_ORG_UNIT("AddOrgUnit", Area.ORG_UNITS),			// Dodawanie jednostki organizacyjnej
+	CHANGE_ORG_UNIT("ChangeOrgUnit", Area.ORG_UNITS),		// Zmiana jednostki organizacyjnej
+	DELETE_ORG_UNIT("DeleteOrgUnit", Area.ORG_UNITS),		// Usuwanie jednostki organizacyjnej
+	SEARCH_ORG_UNIT("SearchOrgUnit", Area.ORG_UNITS),		// Wyszukiwanie jednostki organizacyjnej
 
 	// ### Repository management ###
 	ADD_DOC_CLASS("AddDocClass"),						// Dodawanie klasy dokumentów
@@ -103,13 +106,13 @@
 	// ### Plugins ###
 	INSTALL_MODULE("com.talrarex.servlet.plugins.InstallPluginServlet"),
 	UNINSTALL_MODULE("UninstallPlugin"),
-	ADD_USER_TO_GROUP("AddUserToGroup"),							// Dodawanie użytkownika do grupy
-	DELETE_USER_FROM_GROUP("DeleteUserFromGroup"),					// Usuwanie użytkownika z grupy
+	ADD_USER_TO_GROUP("AddUserToGroup", Area.GROUPS),				// Dodawanie użytkownika do grupy
+	DELETE_USER_FROM_GROUP("DeleteUserFromGroup", Area.GROUPS),		// Usuwanie użytkownika z grupy
 	
 	// ### komentarze ###
 	ADD_COMMENT_TO_ACTIVITY("form/comments/add"),
 	DELETE_COMMENT_FROM_ACTIVITY("form/comments/delete"),
-	ADD_GROUP_TO_USER("AddGroupToUser"),			// Dodawanie do grupy
+	ADD_GROUP_TO_USER("AddGroupToUser", Area.GROUPS),	// Dodawanie do grupy
 	DELETE_DOCUMENT_FROM_PROCESS("DeleteDocumentFromProcess"),
 	PROCESS_DETAILS("ShowProcessHistory"),
 	ACTIVITY_DETAILS("ShowDetailHistory"),
@@ -151,7 +154,7 @@
 	CHANGE_LINK_PROTECTION("ChangeLinkProtection"),
 	DELETE_LINK_PROTECTION("DeleteLinkProtection"),
 	
-	CHANGE_PASSWORD("ShowUserInfo"),
+	CHANGE_PASSWORD("ShowUserInfo", Area.USERS),
 	PACKAGE_MANAGEMENT("com.talrarex.servlet.packages.PackageManagementServlet"),
 	ADD_REPORT("SaveReport"),
 	ADD_JASPER_REPORT("JasperReportCreate"),
@@ -177,14 +180,42 @@
 	
 	UNKNOWN("");
 	
+	/**
+	 * Administration subject that an audited operation is about.
+	 */
+	public enum Area {
+		/** User accounts, including password changes. */
+		USERS,
+		/** Groups and the membership of users in them. */
+		GROUPS,
+		/** System-wide rights and their delegation. */
+		SYSTEM_RIGHTS,
+		/** Positions and the roles assigned to them. */
+		POSITIONS,
+		/** Organizational units. */
+		ORG_UNITS,
+		/** Everything else, including rights set on a single object such as a link. */
+		OTHER
+	}
+	
 	private String url;
+	private Area area;
 	
 	AuditUrls(String url) {
+		this(url, Area.OTHER);
+	}
+	
+	AuditUrls(String url, Area area) {
 		this.url = url;
+		this.area = area;
 	}
 	
 	public String getUrl() {
 		return url;
+	}
+	
+	public Area getArea() {
+		return area;
 	}
 	
 	public static AuditUrls getByUrl(String url) {
@@ -195,5 +226,19 @@
 		}
 		return UNKNOWN;
 	}
+	
+	/**
+	 * Returns all operations of the given area in declaration order.
+	 * UNKNOWN belongs to {@link Area#OTHER}.
+	 */
+	public static Set<AuditUrls> getByArea(Area area) {
+		Set<AuditUrls> auditUrls = EnumSet.noneOf(AuditUrls.class);
+		for (AuditUrls auditUrl: AuditUrls.values()) {
+			if (auditUrl.getArea() == area) {
+				auditUrls.add(auditUrl);
+			}
+		}
+		return auditUrls;
+	}
 
 }
